The color helpers stop halfway. The file defines the D65 white point, an sRGB-to-XYZ matrix, a pair of LMS matrices and a gamma expansion for single channels. Nothing turns a packed color into XYZ, lightness or Lab, and nothing converts back to a displayable color. The LMS matrices are never applied. The default luminance is a hard-coded formula for L* = 50 and works for no other lightness.

Callers need a full round trip on the existing 0 to 100 scale: from an ARGB color to XYZ, L* and L*a*b*, from XYZ back to an opaque ARGB color, in and out of LMS, and between L* and Y for any value. The default luminance must keep its current value.

Today the color part of this class is a set of constants and one building block. `gammaExpandChannel` takes a channel from 0 to 255 and returns linear light scaled to 0 to 100. `srgbToXyzMatrix` carries the documented property that its rows sum to 0.95047, 1 and 1.08883, so that white maps onto `whitePointD65`. `lmsFromXyzMatrix` and `lmsToXyzMatrix` sit next to them. `computeDefaultLuminance` returns `(float)Math.pow((50.0D + 16.0D) / 116.0D, 3.0D) * 100.0F`, which is the inverse lightness formula with its input fixed at 50. Every caller that wants a real conversion has to do the matrix multiply, the channel unpacking and the lightness curve itself, and each one can get the scale or the threshold wrong in its own way.

The gap comes from how the class is built: the data for a full pipeline is present, but only the first step has code. Nothing inverts the gamma curve, so linear values can never become 8-bit channels again. There is no XYZ-to-sRGB matrix, so XYZ cannot get back to RGB. Nothing applies a matrix to a vector. The Lab nonlinearity exists only as the one inverse case hidden inside `computeDefaultLuminance`.

I want a set of public static helpers in the style the class already uses: float arrays of three components, float results on the 0 to 100 scale, and packed ints for colors. On the way in, `xyzFromArgb` unpacks red, green and blue from bits 16, 8 and 0, expands each channel with `gammaExpandChannel`, and multiplies by `srgbToXyzMatrix`. Alpha is ignored because none of these spaces carries it. On the way out, `argbFromXyz` multiplies by a new `xyzToSrgbMatrix` and compresses each channel with a new `gammaCompressChannel`. It then packs the result with alpha forced to 0xFF, because XYZ has no opacity to bring back.

The inverse matrix is the exact inverse of the existing one, written as floats to match. I check it against the documented white point: the first row gives 3.2413774 × 95.047 − 1.5376652 × 100 − 0.49885366 × 108.883 ≈ 308.083 − 153.767 − 54.317 ≈ 100, and the third row gives about 5.287 − 20.396 + 115.109 ≈ 100. So white goes back to 100 per linear channel, which is what `gammaCompressChannel` expects.

`gammaCompressChannel` mirrors `gammaExpandChannel`. It divides by 100, uses the linear segment ×12.92 at or below 0.0031308, and otherwise uses 1.055 · v^(1/2.4) − 0.055. It then scales by 255, rounds, and clamps to 0..255. The clamp is the gamut handling. An XYZ value outside sRGB produces linear components below 0 or above 100, and clipping is the simplest defined answer. A negative input always takes the linear branch, so `Math.pow` is never called on a negative base. For a NaN input, `Math.round` gives 0, which then passes the clamp. I considered gamut mapping by reducing chroma, but that needs a hue-preserving search and an opinion about which color space to hold constant. That is beyond what a conversion helper should decide, so clipping is the right default.

The matrix multiply becomes a private `matrixMultiply(float[], float[][])`. All four matrix conversions then share one loop, and the LMS matrices finally get used through `lmsFromXyz` and `xyzFromLms`. The helper rejects a vector whose length is not 3 with an `IllegalArgumentException`. A shorter array would fail anyway with an index exception, and a longer one would silently drop components, which is the worse of the two.

For lightness I move the CIE constants into named fields, `labEpsilon` = 216/24389 and `labKappa` = 24389/27. I place them next to `whitePointD65` together with a private `labF`. `labF` returns the cube root above epsilon and (kappa·t + 16)/116 otherwise, so that t = 1 gives exactly 1. With that in place, `lstarFromY` becomes 116·labF(Y/100) − 16. `labFromArgb` normalises X, Y and Z by the three entries of `whitePointD65` and returns L*, 500·(fx − fy) and 200·(fy − fz). Because the middle entry of the white point is 100, the L* from `labFromArgb` agrees with `lstarFromY` on the same Y. `lstarFromArgb` simply takes the Y component of `xyzFromArgb`.

The inverse direction becomes `yFromLstar(double)`. Above L* = 8 it uses the cube curve; at or below 8 it uses L*/kappa × 100. At the threshold the two branches meet, because (24/116)³ × 100 and 8/903.296 × 100 both come to about 0.8856. `computeDefaultLuminance` keeps its comment and returns `yFromLstar(50.0D)`. I write the cube branch in the same form as the current return expression: the double `Math.pow` of (lstar + 16.0D) / 116.0D cubed, cast to float, then multiplied by 100.0F. With 50.0D that is the very same computation, so the default stays at about 18.42 down to the last bit, not just approximately. Whatever depends on that value sees no difference.

As an example, take opaque white, 0xFFFFFFFF. Today the only thing a caller can do is call `gammaExpandChannel(255)` three times and get 100 each time. With the new helpers, `xyzFromArgb` gives about (95.047, 100, 108.883), which is the white point. `lstarFromArgb` gives 100, and `labFromArgb` gives L* 100 with a and b at zero apart from float rounding. Feeding that XYZ into `argbFromXyz` brings back 0xFFFFFFFF, because each linear channel comes out at about 100 and compresses to 255.

A second example is the mid grey 0xFF777777, with channel value 119. `gammaExpandChannel` gives about 18.45 for each channel. The Y row sums to 1, so Y is about 18.45, and `lstarFromArgb` yields about 50. That fits `computeDefaultLuminance`, which is the Y for L* = 50. At the dark end, channel 10 expands to about 0.30. On the way back, 0.0030353 is below 0.0031308, so it takes the linear branch: ×12.92 gives 0.0392, and ×255 gives 10.0, so the round trip is exact.

The edge cases mostly sit in the clamping and the thresholds. An XYZ triple with a negative component, or one that is too saturated for sRGB, yields channels of 0 or 255 rather than wrapped bits. Without the clamp, a value like 260 shifted into bit 16 would spill into the alpha byte and corrupt the packed int, so the clamp is needed for correctness and is not just cosmetic. `yFromLstar` with a negative L* returns a negative Y from the linear branch. That is the formula's honest answer, and I leave validation of the input range to callers. Inputs to `lmsFromXyz` and `xyzFromLms` must be three-element arrays.

Nothing else in the class moves. The dispatcher, the coroutine helpers, the permission check, the MD5 helper and the set factory keep their signatures and behaviour. The one existing method touched is `computeDefaultLuminance`, and its result stays the same. The header comment at the top of the file lists what the class offers, so it has to name the new conversions. No imports are needed, because everything used is in `java.lang`.

A test should pin down several things. White and black must round-trip through `xyzFromArgb` and `argbFromXyz` exactly. Every 8-bit channel value must survive `gammaExpandChannel` followed by `gammaCompressChannel`. `lstarFromY(yFromLstar(x))` must return x within a small tolerance for values on both sides of 8, and `lstarFromY(100)` must be 100. `computeDefaultLuminance` must equal its old literal expression bit for bit. `labFromArgb` of white must give a and b near zero. Finally, an out-of-gamut XYZ must give channels in 0..255, with the alpha byte still 0xFF.

@@ -4,8 +4,11 @@
  * to the context's handler or to the default reporter, and run a block without dispatch, turning
  * its result or failure into completion state. The color constants and gammaExpandChannel share a
  * 0 to 100 scale: sRGB white expands to 100 per channel, and srgbToXyzMatrix maps it onto
- * whitePointD65. Other helpers upload a GL texture, check a permission together with its app op,
- * hash a file with MD5 and pick a set type by size.
+ * whitePointD65. On top of them sit conversions from a packed ARGB color to linear sRGB, XYZ,
+ * L* and L*a*b*, the way back from XYZ to an opaque ARGB color with out-of-gamut channels clipped,
+ * the LMS round trip and the mapping between L* and Y in both directions. Other helpers upload a
+ * GL texture, check a permission together with its app op, hash a file with MD5 and pick a set
+ * type by size.
  */
 package app.support;
 
@@ -119,6 +122,17 @@
 	}
 	
 	public static final float[] whitePointD65 = { 95.047F, 100.0F, 108.883F };
+	
+	// CIE constants: below labEpsilon (relative to white) the lightness curve is linear with slope
+	// labKappa / 116 instead of a cube root.
+	private static final double labEpsilon = 216.0D / 24389.0D;
+	
+	private static final double labKappa = 24389.0D / 27.0D;
+	
+	private static double labF(double t) {
+		// Cube root above the CIE epsilon, linear segment at or below it, so that t = 1 gives 1.
+		return t > labEpsilon ? Math.cbrt(t) : (labKappa * t + 16.0D) / 116.0D;
+	}
 
 	public static final float[][] lmsFromXyzMatrix = {
 		{  0.401288F,   0.650173F,  -0.051461F },
@@ -138,6 +152,19 @@
 		// gives v = 1 and returns 100; 10 gives v ≈ 0.0392, which is below the threshold, so
 		// 0.0392 / 12.92 × 100 ≈ 0.30.
 		return (float)(v <= 0.04045F ? v / 12.92F : Math.pow((v + 0.055F) / 1.055F, 2.4000000953674316D)) * 100.0F;
+	}
+	
+	/**
+	 * Inverse of gammaExpandChannel: takes linear light on the 0 to 100 scale and returns an sRGB
+	 * channel from 0 to 255. Values outside the sRGB gamut are clipped to 0 or 255.
+	 */
+	public static int gammaCompressChannel(float linear) {
+		float v = linear / 100.0F;
+		// Linear segment at or below 0.0031308, so negative input never reaches Math.pow. For
+		// example, 100 gives 255 and about 0.3035 gives 10, matching gammaExpandChannel.
+		float delinearized = v <= 0.0031308F ? v * 12.92F : 1.055F * (float)Math.pow(v, 1.0D / 2.4D) - 0.055F;
+		int rounded = Math.round(delinearized * 255.0F);
+		return rounded < 0 ? 0 : (rounded > 255 ? 255 : rounded);
 	}
 	
 	
@@ -164,6 +191,62 @@
 		{          0.2126F,         0.7152F,         0.0722F },
 		{   0.01932141F,   0.11916382F,   0.9503448F }
 	};
+	
+	/**
+	 * Inverse of srgbToXyzMatrix: each row applied to whitePointD65 gives 100, so white maps back
+	 * to 100 per linear channel.
+	 */
+	public static final float[][] xyzToSrgbMatrix = {
+		{   3.2413774F,   -1.5376652F,   -0.49885366F },
+		{  -0.9691452F,    1.8758853F,    0.041565856F },
+		{   0.05562094F,  -0.20395525F,   1.0571799F }
+	};
+	
+	private static float[] matrixMultiply(float[] vector, float[][] matrix) {
+		if (vector.length != 3)
+			throw new IllegalArgumentException("Expected 3 components, got " + vector.length);
+		float[] result = new float[3];
+		for (int row = 0; row < 3; row++)
+			result[row] = vector[0] * matrix[row][0] + vector[1] * matrix[row][1] + vector[2] * matrix[row][2];
+		return result;
+	}
+	
+	/**
+	 * Returns X, Y and Z on the 0 to 100 scale for a packed ARGB color; alpha is ignored. Opaque
+	 * white gives approximately whitePointD65.
+	 */
+	public static float[] xyzFromArgb(int argb) {
+		float r = gammaExpandChannel((argb >> 16) & 0xFF);
+		float g = gammaExpandChannel((argb >> 8) & 0xFF);
+		float b = gammaExpandChannel(argb & 0xFF);
+		return matrixMultiply(new float[] { r, g, b }, srgbToXyzMatrix);
+	}
+	
+	/**
+	 * Returns an opaque ARGB color for X, Y and Z on the 0 to 100 scale. Channels outside the sRGB
+	 * gamut are clipped by gammaCompressChannel, so they never spill into a neighbouring byte.
+	 */
+	public static int argbFromXyz(float x, float y, float z) {
+		float[] linear = matrixMultiply(new float[] { x, y, z }, xyzToSrgbMatrix);
+		int r = gammaCompressChannel(linear[0]);
+		int g = gammaCompressChannel(linear[1]);
+		int b = gammaCompressChannel(linear[2]);
+		return 0xFF000000 | (r << 16) | (g << 8) | b;
+	}
+	
+	/**
+	 * Applies lmsFromXyzMatrix to a three-component XYZ vector.
+	 */
+	public static float[] lmsFromXyz(float[] xyz) {
+		return matrixMultiply(xyz, lmsFromXyzMatrix);
+	}
+	
+	/**
+	 * Applies lmsToXyzMatrix to a three-component LMS vector, undoing lmsFromXyz.
+	 */
+	public static float[] xyzFromLms(float[] lms) {
+		return matrixMultiply(lms, lmsToXyzMatrix);
+	}
 	
 	
 	public static final Symbol resumeToken = new Symbol("RESUME_TOKEN");
@@ -317,7 +400,40 @@
 	public static float computeDefaultLuminance() {
 		// Inverse CIE lightness for L* = 50: (66 / 116)^3 ≈ 0.1842, so about 18.42 on the 0 to 100
 		// scale.
-		return (float)Math.pow((50.0D + 16.0D) / 116.0D, 3.0D) * 100.0F;
+		return yFromLstar(50.0D);
+	}
+	
+	/**
+	 * Maps CIE lightness L* (0 to 100) to relative luminance Y on the same 0 to 100 scale. Above
+	 * L* = 8 the cube curve applies; at or below it the linear segment, which meets the curve there.
+	 */
+	public static float yFromLstar(double lstar) {
+		if (lstar > 8.0D)
+			return (float)Math.pow((lstar + 16.0D) / 116.0D, 3.0D) * 100.0F;
+		return (float)(lstar / labKappa) * 100.0F;
+	}
+	
+	/**
+	 * Inverse of yFromLstar: Y = 100 gives L* = 100, and Y of about 18.42 gives L* of about 50.
+	 */
+	public static float lstarFromY(float y) {
+		return (float)(116.0D * labF(y / 100.0D) - 16.0D);
+	}
+	
+	public static float lstarFromArgb(int argb) {
+		return lstarFromY(xyzFromArgb(argb)[1]);
+	}
+	
+	/**
+	 * Returns L*, a* and b* for a packed ARGB color, relative to whitePointD65; alpha is ignored.
+	 * Opaque white gives L* = 100 with a* and b* near zero.
+	 */
+	public static float[] labFromArgb(int argb) {
+		float[] xyz = xyzFromArgb(argb);
+		double fx = labF(xyz[0] / whitePointD65[0]);
+		double fy = labF(xyz[1] / whitePointD65[1]);
+		double fz = labF(xyz[2] / whitePointD65[2]);
+		return new float[] { (float)(116.0D * fy - 16.0D), (float)(500.0D * (fx - fy)), (float)(200.0D * (fy - fz)) };
 	}
 	
 	public static Set createSetWithCapacity(int capacity) {
